When a check ends, the listener only learns whether a usable main AGPS file is cached. Watches on the Sony variant also depend on a calibration file, and a listener cannot tell when that one is missing or damaged. Let listeners learn the calibration file's state for those watches too. Existing listeners must keep compiling and getting the same main-file result, and other watches should see no difference.

At the end of a check, finishCheck hands the listener a single boolean, isExist, through onResult, and then clears existCallback. The comment on ExistCallback says that this boolean is about a usable main file. For a watch with useSonyFile set, that is only half the answer, because a calibration file belongs to the set as well. If the main file is fine and the calibration file never arrived, the listener hears true and has no hint that anything is lacking.

Folding the calibration state into isExist would be the shortest route, but it would turn some of today's true results into false for callers who rightly read the value as the main file's state. Adding a parameter to onResult would break every implementer. I prefer a second method on ExistCallback, onSonyCalResult, with an empty default body. The interface keeps exactly one abstract method, so lambdas and existing classes still fit. What remains to be checked is that the build's minimum Android level, or its desugaring, covers default interface methods.

The new call comes before onResult, so onResult remains the last thing a listener hears from a check. That order brings one trap: a listener could call setExistCallback(null) from inside onSonyCalResult, and reading the field again afterwards would then fail. I therefore take the listener into a local variable and make both calls on it. The field is still set to null after onResult, as it is now. The calibration file is examined only when a listener is present and useSonyFile is true. AbsBleSyncer sets a null listener before it starts a check, so it pays for no additional file reading.

For the verdict itself, a missing record means false. A record with a stored hash is verified against the file through checkMd5 with its last argument false, which selects SHA-256. A record without a hash needs its own rule: checkMd5 probably rejects an empty expected value, while the staleness check probably accepts such a file as current, so reporting it as unusable would contradict the check that has just kept it. In that case I only ask whether the file is present. Age plays no part in the answer, since a file left over after a failed refresh is still cached, and the method comment says so.

Take a Sony-variant watch with a good main file and a calibration record whose hash does not match the file's content. Today the listener gets onResult(true) and nothing else; with the change it gets onSonyCalResult(false) and then onResult(true). If the record's hash is empty and the file is present, it gets onSonyCalResult(true) first. Tests should pin down both cases, the missing record, the order of the two calls, that a watch without useSonyFile triggers only onResult, and that a listener clearing itself during the first call still receives the second.

@@ -431,9 +431,31 @@
                     + vfileInfo.fileName + ",isExist :" + isExist);
         }
         if (existCallback != null) {
-            existCallback.onResult(isExist);
+            // Held locally, so a listener that replaces itself in the first call still gets the
+            // second one.
+            ExistCallback listener = existCallback;
+            if (useSonyFile) {
+                listener.onSonyCalResult(isSonyCalCached());
+            }
+            listener.onResult(isExist);
             existCallback = null;
         }
+    }
+
+    /**
+     * True when the calibration record exists and its cached file matches the stored SHA-256; with
+     * an empty stored hash the file only has to be present. Age is not considered here.
+     */
+    private boolean isSonyCalCached() {
+        FileInfo calFileInfo = getSonyCalFileInfo();
+        if (calFileInfo == null) {
+            return false;
+        }
+        String path = ConstantValue.DIR_AGPS_CACHES + File.separator + calFileInfo.fileName;
+        if (TextUtils.isEmpty(calFileInfo.md5Code)) {
+            return FileUtil.existPathFile(path);
+        }
+        return checkMd5(calFileInfo.md5Code, path, false);
     }
 
     /**
@@ -606,10 +628,17 @@
 
 
     /**
-     * Receives finishCheck's verdict on whether a usable main file is cached.
+     * Receives finishCheck's verdict on whether a usable main file is cached and, for useSonyFile
+     * watches, on the calibration file as well.
      */
     public interface ExistCallback {
         void onResult(boolean isExist);
+
+        /**
+         * Called just before onResult, and only when useSonyFile is set; ignored by default.
+         */
+        default void onSonyCalResult(boolean isExist) {
+        }
     }
 
 }
